The sign-record screen always opens on the valid-records tab and fetches that list first. A caller that wants to show an order's failed signing records has to make the user switch tabs, which costs an extra request. Callers should be able to open the screen directly on the failed tab.

Today `launch` puts only the bean under "data" into the bundle. `resign` starts as "true", and `initListener` calls `loadData` before the tab listener is attached. So the first S048 request always asks for valid records and fills `mRecycler1`. Failed records are fetched only after the user selects the second tab, by tapping it or swiping to it. That selection fires `onTabSelected`, which sets `resign` to "false" and loads again. A caller has no way to land on the failed page, and it always pays for a valid-records request it does not need.

I want to add a three-argument `launch` overload that takes a boolean for starting on the failed tab and stores it in the bundle next to "data". The existing two-argument `launch` delegates with false, so `EnterActivity` keeps its current behaviour and its call still compiles. In `initListener`, before the first `loadData`, I read the flag from the intent. If it is set, I set `resign` to "false" and move `viewPager` to item 1. I could instead select the tab through `mTabLayout` or set the page, after the listener is attached. Both would fire `onTabSelected` and send a second, duplicate S048. Moving the pager first, while our listener is still unattached, keeps the tab strip in step through `setupWithViewPager` and triggers exactly one load. The reply handler already routes by `resign`, so a "false" reply fills `mRecycler2` without further changes.

The comments on `resign` and on the first fetch in `initListener` both say the first load targets the first tab. That stops being true when the flag is set, so I have to correct them. `findWidgets` runs before `initListener`, so the pager adapter is already set when I move to item 1. Later tab switches behave as before: tapping the first tab loads valid records, whose click handlers still work. A test should check two things. A default launch sends S048 with resign "true" while page 0 is shown. Launching with the flag set sends a single S048 with resign "false" while page 1 is shown.

For example, `launch(activity, bean)` still produces resign "true" and page 0. `launch(activity, bean, true)` produces resign "false" on the first request, page 1 shown, and the reply bound to `mRecycler2`, where before the user had to swipe and trigger a second fetch.

@@ -74,7 +74,8 @@
     private List<String> mTitleList = new ArrayList<>();
     /**
      * Sent as the "resign" field and read again when the reply arrives to decide which page to
-     * fill; it starts as "true", so the first load targets the first tab.
+     * fill; it starts as "true", so the first load targets the first tab unless the launch asked
+     * for the failed tab, in which case initListener switches it to "false" first.
      */
     String resign = "true";
     /**
@@ -120,8 +121,17 @@
      * result with request code 124.
      */
     public static void launch(Activity activity, ElectronSignBean bnean) {
+        launch(activity, bnean, false);
+    }
+
+    /**
+     * Same as launch(activity, bnean), but when showFailed is true the screen opens on the failed
+     * records tab and its first fetch asks for failed records.
+     */
+    public static void launch(Activity activity, ElectronSignBean bnean, boolean showFailed) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data",bnean);
+        bundle.putBoolean("showFailed",showFailed);
         IntentUtil.startActivtyForResult(activity, SignICBCRecordActivity.class, bundle, 124);
     }
 
@@ -165,7 +175,12 @@
 
     @Override
     protected void initListener() {
-        // Starts the first fetch with resign still "true", before the tab listener is attached.
+        // A launch asking for failed records moves to the second page before the tab listener is
+        // attached, so only one fetch runs, with resign "false"; otherwise resign stays "true".
+        if (getIntent().getBooleanExtra("showFailed", false)) {
+            resign = "false";
+            viewPager.setCurrentItem(1);
+        }
         loadData();
         // Every change of tab triggers a fresh fetch, while reselecting the current tab does
         // nothing.
